The category screen always lays wallpapers out in exactly three columns, whatever screen or context it is opened from. A launcher on a tablet, or a compact picker, has no way to ask for a wider or narrower grid. The launching intent should be able to carry an optional "columns" value, either a number or numeric text, that sets how many columns the grid uses. Ad rows must still span the whole width. A missing or unreadable value must keep today's three columns, and extreme values must be kept within a sane range so the grid never breaks.

Today the grid width is written into the code twice. `new GridLayoutManager(this,3)` fixes the span count at three. The span lookup assigned to `gridLayoutManager.N` returns 1 for a `Wallpaper` and a literal 3 for everything else, which in practice means the ad containers mixed into the list. The class comment also promises "a three-column grid". Nothing on the screen reads any setting for this, so every caller gets the same density.

The two literals only agree by coincidence of being typed the same. If someone changed one and not the other, ad rows would either fail to fill the row or ask for more columns than exist. So the option is not just about reading an extra. The count has to live in one place, and both the layout manager and the full-width branch of the lookup have to read it.

The natural source is the launching intent. The screen already takes its one input, "category", from `getIntent().getExtras()`, so a second optional extra called "columns" fits how callers already talk to this activity. Preferences are the other obvious store, since "mysession" is opened a few lines earlier. But a stored key would be a setting that other parts of the app, or saved data, start to depend on. The request is about the caller choosing per launch, so the intent is the right channel and no stored format changes.

I plan to keep the value in a public `columnCount` field, next to `gridLayoutManager`, and initialise it to a `DEFAULT_COLUMNS` constant of 3. Every other piece of shared state on this screen is a public field that the network helpers and tests read directly, so a public field keeps a test able to assert the chosen count. The constants are `DEFAULT_COLUMNS`, `MIN_COLUMNS`, `MAX_COLUMNS`, and `EXTRA_COLUMNS` for the key name. They sit at the top of the class so a launching screen can use the key name rather than retyping the string.

The parsing goes into a small private `readColumnCount(Bundle)` method. Inline code in onCreate, which is already long, would hide the rules. The method handles these cases:

- If the key is absent, it returns the default.
- If the value is an `Integer`, it is used as given.
- If the value is a `String`, it is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls back to the default.
- Any other type, including a null stored under the key, also falls back to the default.

Accepting text as well as an int costs little. Intents built from links or from generic launch code often carry only strings. I do not want "4" to be silently ignored.

Clamping is not optional. `GridLayoutManager` rejects a span count below one with an exception, so 0 or a negative number would crash the screen during onCreate. An upper bound also matters: a grid of twenty columns would make thumbnails too small to tap. I am choosing 1 as the minimum and 6 as the maximum. Out-of-range values are pulled to the nearest bound rather than replaced by the default, because a caller asking for 10 clearly wants "as wide as allowed".

The order inside onCreate matters. The count has to be known before the layout manager is built. The existing comment already says the lists are created before the span lookup and the scroll listener. I read the extra right after `categoryName=bundle.getString("category")` and add a short comment saying why it sits there. At that point `bundle` has already been dereferenced for the category, and the comment just above notes that a screen started without extras fails on that line. So the new call adds no new way to fail and needs no null handling of its own.

With that in place, the layout manager is built with `new GridLayoutManager(this,columnCount)`, and the lookup returns `columnCount` for non-wallpaper items. The existing comment "wallpapers take one column, any other item spans the whole row" stays true. I extend it slightly so it is clear this holds for any count. The class header loses "three-column" and gains a sentence describing the extra, its accepted forms and the clamping. Otherwise it would contradict the code.

Some examples. Today, an intent with only "category" gives a 3-column grid with ad rows spanning 3; under the new code that intent gives exactly the same. With an int extra of 4, today's code ignores it and shows 3 columns; the new code shows 4, wallpapers take 1 each and ad rows span 4. With 10, the new code gives 6, and with 0 or -2 it gives 1. With the string " 5 " it gives 5, and with "abc" or a float 2.5f it gives 3. Paging does not care about the width. The bottom-of-grid check compares positions the layout manager reports, and the page request sends `wallpapers.size()` as its offset, so neither depends on how many items fit in a row.

Callers keep working unchanged. The network helpers read `categoryName`, `wallpapers`, `allWallpapers`, `adapter` and the progress views, none of which change. The existing test that drives the screen through loading, banner, home and load-more should pass as before, since it launches without a "columns" extra and so gets three columns.

A test should pin down the cases above:

- A launch without the extra yields `columnCount` 3 and a layout manager with a span count of 3.
- An int 4 yields 4.
- The string "5" yields 5.
- An unparsable string yields 3.
- 0 and 10 are clamped to 1 and 6.
- The span lookup returns `columnCount` for an ad position and 1 for a wallpaper position.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpapers of one category, named by the "category" extra of the launching intent, in
- * a three-column grid with ad containers filled through AdHelper. onCreate wires the views, ads
+ * a grid with ad containers filled through AdHelper. The grid has three columns unless the intent
+ * carries an optional "columns" extra, an int or a numeric string, which is clamped to the range
+ * MIN_COLUMNS to MAX_COLUMNS; ad rows always span every column. onCreate wires the views, ads
  * and scroll listener, then queues two independent network requests: one for the category's total
  * and one for the first page. The activity itself is handed to every request, listener and load
  * task, and its public fields (lists, counts, progress views, flags) are the state they share.
@@ -49,6 +51,14 @@
 import java.util.ArrayList;
 
 public class AllwallpaperofCategory extends j {
+    /** Number of columns used when the intent gives none, or gives one that cannot be read. */
+    public static final int DEFAULT_COLUMNS=3;
+    /** Fewest columns the grid accepts; a requested count below this is raised to it. */
+    public static final int MIN_COLUMNS=1;
+    /** Most columns the grid accepts; a requested count above this is lowered to it. */
+    public static final int MAX_COLUMNS=6;
+    /** Name of the optional intent extra that chooses the number of grid columns. */
+    public static final String EXTRA_COLUMNS="columns";
     public String categoryName;
     public RecyclerView recyclerView;
     public ProgressBar progressView;
@@ -64,6 +74,11 @@
     public int wallpaperCount;
     public FeedAdapter adapter;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Number of grid columns in use, read from the launching intent in onCreate. A wallpaper takes
+     * one column and any other item spans all of them.
+     */
+    public int columnCount=DEFAULT_COLUMNS;
     public int firstVisibleItem;
     public int visibleItemCount;
     public int totalItemCount;
@@ -110,22 +125,25 @@
         // getExtras() returns null when the intent has no extras, so this screen must be started
         // with a "category" string or it fails here.
         categoryName=bundle.getString("category");
+        // The column count is settled here, before the layout manager and span lookup below are
+        // built from it.
+        columnCount=readColumnCount(bundle);
         // The lists are created before the span lookup and the scroll listener are attached, since
         // both read wallpapers.
         wallpapers=new ArrayList<>();
         allWallpapers=new ArrayList<>();
         newWallpapers=new ArrayList<>();
         recyclerView=findViewById(R.id.mainrecycler);
-        gridLayoutManager=new GridLayoutManager(this,3);
+        gridLayoutManager=new GridLayoutManager(this,columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // wallpapers take one column, any other item spans the whole row
+        // wallpapers take one column, any other item spans the whole row, whatever columnCount is
         gridLayoutManager.N = new GridLayoutManager.c_2() {
             @Override
             public int a(int position) {
                 if (wallpapers.get(position) instanceof Wallpaper){
                     return 1;
                 }
-                return 3;
+                return columnCount;
             }
         };
         recyclerView.setHasFixedSize(true);
@@ -174,6 +192,38 @@
         fetchCatWallpapers();
     }
 
+    /**
+     * Reads the optional "columns" extra. An int is used as given and a string is parsed after
+     * trimming; a missing extra, an unparsable string or any other type gives DEFAULT_COLUMNS.
+     * The result is clamped to MIN_COLUMNS..MAX_COLUMNS, since the grid needs at least one column
+     * and very wide grids leave thumbnails too small to pick.
+     */
+    private int readColumnCount(Bundle bundle){
+        if (!bundle.containsKey(EXTRA_COLUMNS)){
+            return DEFAULT_COLUMNS;
+        }
+        Object value=bundle.get(EXTRA_COLUMNS);
+        int requested;
+        if (value instanceof Integer){
+            requested=(Integer) value;
+        }else if (value instanceof String){
+            try {
+                requested=Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return DEFAULT_COLUMNS;
+            }
+        }else {
+            return DEFAULT_COLUMNS;
+        }
+        if (requested<MIN_COLUMNS){
+            return MIN_COLUMNS;
+        }
+        if (requested>MAX_COLUMNS){
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
+
     private void fetchCategorySize(){
         o requestQueue= VolleySingleton.getRequestQueue(AllwallpaperofCategory.this);
         // The script name is appended directly, so MAIN_URL must already end where a path segment
